The progress indicators let callers choose only the fill colour. The track is always that colour at 25% alpha, the ring is always 4 dp thick however small it is drawn, the ring's fill always has round ends and the bar's always has flat ones. Callers should be able to set the track colour and the end shape on both, and the thickness on the ring. Shaped ends must stay inside the bar, and an empty bar must show no fill. An overly thick ring should become a solid disc. Defaults keep today's look, except that rings under 8 dp get a thinner line.

Both indicators take a modifier, a progress value and a single colour, and everything else about their look is fixed inside the draw blocks. The track is color.copy(alpha = 0.25f) in both, the ring computes its stroke from 4.dp, the ring's fill always uses StrokeCap.Round, and the bar calls drawLine without a cap, which means flat ends. A screen that wants a grey track, a finer ring or a rounded bar has no way to ask for it.

The fixed track colour is more than a matter of taste. copy(alpha = 0.25f) replaces the alpha rather than scaling it, so a caller who passes a fill at alpha 0.1 gets a track at 0.25, more opaque than the fill drawn over it. I could scale the alpha instead, but that changes the result for every translucent colour in use and still gives no freedom of hue. A separate track colour that defaults to the same expression solves both and leaves present callers alone.

The thickness matters because the canvas follows the caller's modifier while the stroke does not. On a 24 dp ring the stroke is still 4 dp, so the arc's box is 20 dp starting at 2 dp. With a thickness of 2 dp the box becomes 22 dp starting at 1 dp, and the ring keeps finer proportions. The bar needs no such option: its line width is size.height, so a caller already controls it through the height of the modifier. Adding a second thickness there would give two settings that could disagree.

Deriving the ring's stroke from its size, say a tenth of the diameter, is the tempting alternative. It would give 4 dp at 40 dp, but it would quietly restyle every ring drawn at another size, and a caller could still not pick a value. An explicit parameter with a 4 dp default is more predictable. All the new parameters go after color, so calls with positional arguments keep their meaning.

Once thickness is open, it needs an upper bound. The arc's box is size.minDimension minus the stroke, so a 50 dp stroke on a 40 dp canvas gives a box of minus 10 dp, which is not a meaningful arc. I limit the stroke to half of minDimension. At that point the box is 20 dp, the centre line has a radius of 10 dp and the stroke reaches from the centre to the rim, so a full ring is a solid disc. That is the natural end of "thicker".

The bound also touches the default in one case. A canvas under 8 dp now gets less than 4 dp of stroke: at 6 dp the present lines use a 4 dp stroke on a 2 dp box, and the new ones use 3 dp on a 3 dp box. The full circle has the same outer radius of 3 dp and is filled either way, but a partial arc no longer smears past the centre. I accept that, since a ring so small is probably rare, and I prefer it to an exception in the rule for the default value.

The cap is simple on the ring, because the fill already passes one to Stroke and the ends run along the circle. On the bar it is not, since round and square caps reach half a line width past the line's end points. Drawn from 0 to size.width, the track would spill 2 dp out on each side of a 4 dp high bar. So I pull the usable range in by half the smaller canvas dimension whenever the cap is not Butt, and the local x function maps fractions into that range.

Take a bar of 240 by 4 at a density of 1 with progress 0.5. Today x gives 120 and the fill runs from 0 to 120. With the default flat cap the inset is 0, so the result is exactly the same. With a round cap the inset is 2, x gives 2 + 236 × 0.5 = 120, and the cap carries the paint from 0 to 122. Full progress ends at 238 plus the cap, which is 240. Under right-to-left layout the mirrored fraction goes through the same mapping, so both sides stay symmetrical.

Empty progress is the other trap. With flat ends a zero-length line paints nothing, but a round or square cap would leave a dot at the start of the bar, which looks like some progress. I therefore skip the fill when both ends land on the same x. This also covers the looping segment: at fraction 0 it spans -1/3 to 0, both clamp to the start, and nothing should appear yet.

Tests should pin the defaults first: the bar at 0.5 filled up to half its width, and the track in the fill's colour at 25% alpha. Then come a custom track colour on both indicators, a round bar at 0 showing only the track, a round bar at 1 staying within its bounds, the same at 0.5 under right-to-left, and a 50 dp stroke on a 40 dp ring giving a filled disc at full progress. The opening comment, which speaks of a track at 25% alpha, has to say that this is now only the default.

@@ -1,8 +1,8 @@
 /*
- * Draws circular and linear progress on a Canvas. Each indicator draws a track at 25% alpha, then
- * the filled part, which is either set by a progress value or driven by a looping fraction that
- * runs from 0 to 1. The animation starts only when progress is null, and its value is read inside
- * the draw block, so each frame redraws without recomposing.
+ * Draws circular and linear progress on a Canvas. Each indicator draws a track, by default the fill
+ * colour at 25% alpha, then the filled part, which is either set by a progress value or driven by a
+ * looping fraction that runs from 0 to 1. The animation starts only when progress is null, and its
+ * value is read inside the draw block, so each frame redraws without recomposing.
  */
 package com.peldetro.sample.ui.components.progress_indicator
 
@@ -21,42 +21,58 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.peldetro.sample.ui.AppTheme
 
 /**
  * A ring filled clockwise to [progress] (0 to 1); a null progress spins a quarter arc forever.
+ *
+ * [trackColor] paints the full ring behind the fill, [strokeWidth] is the ring's thickness, at most
+ * half its diameter, and [strokeCap] shapes the ends of the fill.
  */
 @Composable
 fun CircularProgressIndicator(
     modifier: Modifier = Modifier,
     progress: Float? = null,
     color: Color = AppTheme.colors.primary,
+    trackColor: Color = color.copy(alpha = 0.25f),
+    strokeWidth: Dp = 4.dp,
+    strokeCap: StrokeCap = StrokeCap.Round,
 ) {
     val spin = if (progress == null) endlessFraction() else null
     Canvas(modifier.size(40.dp)) {
         // The stroke is centred on the arc, so the arc's box is inset by half a stroke on each
         // side; at 40 dp with a 4 dp stroke the arc spans 36 dp starting at (2, 2) dp.
-        val stroke = 4.dp.toPx()
+        // At half the canvas the ring closes into a disc, so a wider stroke is cut to that: 50 dp
+        // on a 40 dp canvas draws as 20 dp.
+        val stroke = strokeWidth.toPx().coerceAtMost(size.minDimension / 2)
         val arcSize = Size(size.minDimension - stroke, size.minDimension - stroke)
         val topLeft = Offset(stroke / 2, stroke / 2)
-        drawArc(color.copy(alpha = 0.25f), 0f, 360f, false, topLeft, arcSize, style = Stroke(stroke))
+        drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = Stroke(stroke))
         // -90 degrees is twelve o'clock; while spinning, the start turns a full circle each
         // second, so a fraction of 0.25 puts the start at 0 degrees, three o'clock.
         val start = spin?.let { it.value * 360f - 90f } ?: -90f
         // Out-of-range progress is clamped, so 1.5 draws a full ring and -0.2 draws nothing.
         val sweep = if (progress == null) 90f else 360f * progress.coerceIn(0f, 1f)
-        drawArc(color, start, sweep, false, topLeft, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
+        drawArc(color, start, sweep, false, topLeft, arcSize, style = Stroke(stroke, cap = strokeCap))
     }
 }
 
-/** A bar filled to [progress] (0 to 1); a null progress runs a segment across forever. */
+/**
+ * A bar filled to [progress] (0 to 1); a null progress runs a segment across forever.
+ *
+ * [trackColor] paints the whole bar behind the fill, and [strokeCap] shapes the ends of both, which
+ * stay inside the bar. The bar is as thick as the height that [modifier] gives it.
+ */
 @Composable
 fun LinearProgressIndicator(
     modifier: Modifier = Modifier,
     progress: Float? = null,
     color: Color = AppTheme.colors.primary,
+    trackColor: Color = color.copy(alpha = 0.25f),
+    strokeCap: StrokeCap = StrokeCap.Butt,
 ) {
     val run = if (progress == null) endlessFraction() else null
     Canvas(modifier.size(240.dp, 4.dp)) {
@@ -66,16 +82,24 @@
         val from = run?.let { it.value * 4f / 3f - 1f / 3f } ?: 0f
         // The assertion holds because run is null only when progress is set.
         val to = run?.let { from + 1f / 3f } ?: progress!!.coerceIn(0f, 1f)
-        // Clamps a fraction into the bar and mirrors it under right-to-left layout, so there the
-        // fill starts at the right edge; x(-0.2) is the start edge.
+        // Round and square caps reach half a line width past the line's ends, so the ends are pulled
+        // in by that much to keep the caps inside the bar; a 4 dp bar has an inset of 2 dp.
+        val inset = if (strokeCap == StrokeCap.Butt) 0f else size.minDimension / 2
+        // Clamps a fraction into the inset bar and mirrors it under right-to-left layout, so there
+        // the fill starts at the right; x(-0.2) is the same as x(0).
         fun x(fraction: Float): Float {
             val f = fraction.coerceIn(0f, 1f)
-            return size.width * if (layoutDirection == LayoutDirection.Rtl) 1f - f else f
+            return inset + (size.width - 2 * inset) * if (layoutDirection == LayoutDirection.Rtl) 1f - f else f
         }
         val y = size.height / 2
         // The line's width is the canvas height, so the track fills the whole 4 dp bar.
-        drawLine(color.copy(alpha = 0.25f), Offset(0f, y), Offset(size.width, y), size.height)
-        drawLine(color, Offset(x(from), y), Offset(x(to), y), size.height)
+        drawLine(trackColor, Offset(inset, y), Offset(size.width - inset, y), size.height, strokeCap)
+        val start = x(from)
+        val end = x(to)
+        // A line of no length would still paint its round or square caps, so an empty fill is skipped.
+        if (start != end) {
+            drawLine(color, Offset(start, y), Offset(end, y), size.height, strokeCap)
+        }
     }
 }
 
